The appeal detail screen trims the creation time to its first ten characters before showing it as the date. This assumes every time arrives zero-padded, like "2016-05-03 10:20:00". When the month or day is not padded, the screen shows a stray hour digit after the date. A time shorter than ten characters, an empty one or a missing one crashes the screen when it opens.

The date line should show the whole date and nothing after it, whatever the padding. A short or missing time must never stop the appeal and its reply from being shown.

Today objectLogic fills the date view with the result of calling substring(0, 10) on getCreateTime(). The comment above that call already admits one weakness: a value shorter than ten characters makes substring throw. The fixed count of ten has a second, quieter problem. It only lands on the end of the date when the date is written as four year digits, two month digits and two day digits with separators. Any other layout cuts in the wrong place.

Take "2016-5-3 10:20:00". The first ten characters are "2016-5-3 1", so the screen shows the date followed by a space and the first digit of the hour. With "2016-5-3" alone, which is eight characters, substring(0, 10) throws StringIndexOutOfBoundsException. That happens inside objectLogic after the title is set, so the activity crashes before the user, content or reply are shown. An empty string fails the same way. A null creation time gives a NullPointerException.

The date is really the part of the creation time before the clock time. So the cut point should come from the value itself, not from a fixed count. I will look for the first whitespace or a 'T', which covers both "date time" and ISO style "dateTtime". Everything before that is the date. If there is no such separator, the value is either already only a date or some compact form. In that case I keep the old rule of at most ten characters, so a long unseparated value such as "20160503102000" still shows "2016050310", as it does now. I also keep a shorter value whole instead of throwing. A null or empty value becomes an empty string. The other fields already go through setText unchanged, and an empty text simply leaves the date line blank.

Another approach would be to parse the value with a date formatter and format it again. That would tie the screen to one exact input pattern. Any value outside that pattern would need a fallback anyway. The server format is probably not fixed in this class, and I do not want this screen to reject a value it can partly show. Splitting at the separator needs no assumption beyond "date comes first". A simple length check around the existing substring would stop the crash. It would still print the stray hour digit for unpadded dates, so it fixes only half of the weakness the fixed count causes.

I will put the logic in a small private static helper next to objectLogic. The ten stays as a named private constant instead of a bare number. The helper trims the value first, so leading or trailing spaces do not produce an empty date or a cut at position zero. It uses TextUtils.isEmpty for the null and empty check. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. The comment above the time line describes behaviour that no longer exists, so I replace it. I also extend the class header comment so it says how the date is derived and that a short value no longer breaks the screen.

Here is how the values come out under the new lines. "2016-05-03 10:20:00" gives "2016-05-03", the same as today. "2016-5-3 10:20:00" gives "2016-5-3" instead of "2016-5-3 1". "2016-05-03T10:20:00" gives "2016-05-03", also as before. "2016-05-03" has no separator and is exactly ten characters, so it is kept whole, as today. "2016-5-3" is kept whole instead of throwing. An empty or null time gives an empty date line instead of a crash.

One edge case is a separator that appears only after more than ten characters. The helper keeps everything before it. I accept that, because the text before the first separator is still the date part as written. The ten-character limit only applies when no separator exists at all. Also, the letter 'T' does not occur in numeric date forms, so treating it as a separator cannot cut a normal date short.

Nothing outside this screen changes. The intent extra key stays "SuQiuXiangQing", the entity type is untouched, and DaFuHuiZongActivity starts the activity exactly as before. The only visible difference is the text of the date line in the cases listed above, plus the absence of the crash. The existing Robolectric test builds this activity with setup(). That drives initBefor through objectLogic, so it keeps working.

A test should pin down the cases above. It should start the activity with an entity whose creation time is "2016-5-3 10:20:00" and assert that the date view reads "2016-5-3". It should check that a zero-padded time still reads "2016-05-03". It should also check that a short time, an empty time and a null time each let setup() finish, showing the short value whole and leaving the date view empty for the other two. A final case with a long unseparated value keeps the ten-character cut honest.

@@ -1,12 +1,15 @@
 /*
  * Shows one appeal and its reply, read only. initBefor takes the SuQiuTiJiaoEntity passed in the
  * "SuQiuXiangQing" extra, and objectLogic copies its title, date, user, content and feedback into
- * the text views. The back button finishes the screen.
+ * the text views. The date is the part of the creation time before its clock time, so an unpadded,
+ * short or missing value is still shown as far as it goes and never stops the screen. The back
+ * button finishes the screen.
  */
 package com.oblalix.wydj.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 
     private ImageButton titleLeftIcon;
     private TextView titleCenter, title, time, name, sqcontent, hfcontent;
+    /**
+     * Most characters of a creation time kept as its date when the value has no separator before
+     * its clock time.
+     */
+    private static final int DATE_LENGTH = 10;
     /**
      * Null when the starting intent carried no such extra; objectLogic then leaves every field as
      * laid out.
@@ -64,13 +72,38 @@
     public void objectLogic() {
         if (suQiuTiJiaoEntity != null) {
             title.setText(suQiuTiJiaoEntity.getTitle());
-            // Keeps only the first ten characters of the creation time. A value shorter than ten
-            // characters makes substring throw.
-            time.setText(suQiuTiJiaoEntity.getCreateTime().substring(0, 10));
+            // Shows only the date part of the creation time, see formatDate.
+            time.setText(formatDate(suQiuTiJiaoEntity.getCreateTime()));
             name.setText(suQiuTiJiaoEntity.getAppealUser());
             sqcontent.setText(suQiuTiJiaoEntity.getAppealContent());
             hfcontent.setText(suQiuTiJiaoEntity.getFeedbackInfo());
         }
+    }
+
+    /**
+     * Returns the date part of a creation time for display. The part before the first whitespace
+     * or 'T' is taken, so "2016-05-03 10:20:00" and "2016-5-3 10:20:00" both keep the whole date
+     * and nothing of the clock time. A value with no such separator keeps at most its first
+     * DATE_LENGTH characters, a shorter one is shown as it stands, and a missing or empty one gives
+     * an empty text.
+     */
+    private static String formatDate(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == 'T') {
+                end = i;
+                break;
+            }
+        }
+        if (end == trimmed.length() && end > DATE_LENGTH) {
+            end = DATE_LENGTH;
+        }
+        return trimmed.substring(0, end);
     }
 
     @Override
